The expect paper screen asks the user to confirm in two situations: turning on the meet setting, and leaving the page. Each of these two dialogs is assembled separately from the same sequence of builder calls, and only the title, the confirm button text, the dialog tag and the confirm action differ. A change to how these confirmations look or are shown has to be made twice, and the two can easily drift apart. The shared part should be written once. Both dialogs must keep their present texts, tags, cancel button and confirm behaviour.

Both dialogs follow the same recipe today. Each creates a YWAlertDialog.Builder, sets a title resource, sets a positive button with a listener, sets a negative button with R.string.common_cancel and a null listener, calls create(false), and shows the result on binding.root.context cast to FragmentActivity. The only surface difference is that showMeetSwitchTipsDialog keeps the created dialog in a local variable before showing it, while the closing dialog chains show onto create(false). That difference has no effect, because the local variable is used once and then dropped.

What really varies is four things: the title, the positive button text, the tag passed to show, and what happens on confirmation. Everything else is policy for confirmations on this screen, and that policy is stated twice. If someone changes the cancel text or the argument of create in one dialog, nothing reminds them of the other, and the user then meets two slightly different confirmations on the same page.

I put the recipe into one private function, showExpectConfirmDialog, which takes those four values as parameters. The confirm action comes last, so each caller can pass it as a trailing lambda and still read as "show this question, then do this". I leave R.string.common_cancel, the null cancel listener and the false argument inside the function, because both dialogs agree on them and a parameter that always gets the same value only adds noise.

A smaller step would be a function that returns a half-configured builder and lets each dialog finish it. That would still leave the positive button, create and show repeated in both places, so most of the duplication would survive. Going the other way, a confirmation helper in a shared base class would serve more screens, but I only have evidence for two dialogs that agree with each other here. A private function keeps the change local and can be moved later if another screen turns out to need it.

The confirm actions need the most care. The closing dialog calls super.finish(), and this class overrides finish(), so a plain finish() would go to the override instead of straight to the superclass. I therefore keep super.finish() written explicitly in the lambda at the call site, where super still refers to the activity's superclass. The meet setting dialog keeps its network check inside its own lambda. That check belongs to the action of turning the setting on, and leaving a page should not depend on connectivity, so it must not move into the shared function.

Two inputs show that behaviour holds. If the user confirms the meet setting dialog and showNetworkUnavailableIfNeed returns false, the present listener calls mViewModel.updateExpect(1); afterwards the listener calls onConfirm, which runs the same check and makes the same call with 1. If the check returns true, updateExpect is skipped in both cases. If the user confirms the closing dialog, which is shown with the tag "showFinishDialog", super.finish() runs once before and once after. Pressing cancel runs no code of ours in either dialog, since its listener stays null.

The tags deserve attention because they are plain strings that other code could use to look up a dialog fragment. I pass "meet_switch_state" and "showFinishDialog" through unchanged, so any such lookup would keep working. The new function is private and callers open this screen through ExpectPaperActivity.start, so nothing outside the class has to change. No import is needed either, since YWAlertDialog and FragmentActivity are already used in these places.

A test should pin down each dialog separately: its title, its positive button text, the common_cancel button and its tag. It should then press the positive button and check that the meet setting dialog requests the update only when the network check passes, and that the closing dialog really closes the activity without asking a second time. Pressing cancel should cause neither an update request nor a close. The last two checks matter most, because they would catch a confirm action that is wired to the wrong dialog or a super.finish() that has turned into finish().

@@ -102,16 +102,15 @@
     }
 
     private fun showMeetSwitchTipsDialog() {
-        val builder = YWAlertDialog.Builder()
-        builder.setTitleRes(R.string.vst_string_meet_open_meet_title)
-        builder.setPositiveButton(R.string.vst_string_common_go_setting) { _, _ ->
+        showExpectConfirmDialog(
+            R.string.vst_string_meet_open_meet_title,
+            R.string.vst_string_common_go_setting,
+            "meet_switch_state"
+        ) {
             if (!NetworkHelper.showNetworkUnavailableIfNeed(binding.root.context)) {
                 mViewModel.updateExpect(1)
             }
         }
-        builder.setNegativeButton(R.string.common_cancel, null)
-        val dialog = builder.create(false)
-        dialog.show(binding.root.context as FragmentActivity, "meet_switch_state")
     }
 
     override fun finish() {
@@ -441,14 +440,13 @@
             super.finish()
             return
         }
-        val builder = YWAlertDialog.Builder()
-        builder.setTitleRes(R.string.vst_string_bottle_exit_msg)
-        builder.setPositiveButton(R.string.vst_string_new_common_confirmation) { _, _ ->
+        showExpectConfirmDialog(
+            R.string.vst_string_bottle_exit_msg,
+            R.string.vst_string_new_common_confirmation,
+            "showFinishDialog"
+        ) {
             super.finish()
         }
-        builder.setNegativeButton(R.string.common_cancel, null)
-        builder.create(false)
-            .show(binding.root.context as FragmentActivity, "showFinishDialog")
     }
 
     private fun updateEditCountTv(count: Int) {
@@ -480,6 +478,26 @@
         }
     }
 
+    /**
+     * Shows a dialog with a confirm and a cancel button. onConfirm runs only when the confirm
+     * button is pressed; the cancel button has no action of its own.
+     */
+    private fun showExpectConfirmDialog(
+        titleRes: Int,
+        confirmRes: Int,
+        dialogTag: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = YWAlertDialog.Builder()
+        builder.setTitleRes(titleRes)
+        builder.setPositiveButton(confirmRes) { _, _ ->
+            onConfirm()
+        }
+        builder.setNegativeButton(R.string.common_cancel, null)
+        builder.create(false)
+            .show(binding.root.context as FragmentActivity, dialogTag)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Returning false reports that this activity handles no messages itself.
         return false
